When a stitch fails partway, through a native stage throwing or a pose or gravity list shorter than the shot list, the shared native stitcher is never reset and the intermediate JPEGs stay on disk. The next stitch in the same process then starts on top of the failed run's images and poses. Both stitch paths should leave the stitcher clean on every exit, success or failure, and the failure should still reach the caller as it does today. Both paths also keep their own copy of the finishing stages, and these copies should not be able to drift apart.

There are two ways to stitch. `panoBeanStitchRunnable` runs the full pipeline: init pose estimation, add every shot, build poses, dump them, warp, seam-blend, convert to cube, record results on the bean, reset, delete JPEGs. `stitchPanoFromPoseBuildInfo` reuses a dumped pose file and warps straight from it. After warping, both runnables do the same work line for line. They blend into the pano file, convert to cube, dump use time, set hfov and the round flag, set vfov, set the success flag from whether the file exists, save the info file, generate the thumbnail, then call `resetPoseEstimate` and `clearTmpJpgFiles`. The only difference is the argument to `generatePanoThumbFile`: `true` in the full pipeline and `false` in the pose-file path.

The reset and cleanup are the last two statements of each lambda and are reached only when everything before them returns normally. `SticherNative.getInstance()` is a process-wide singleton, and images and gravity are fed into it one call at a time. So any exception between `initPoseEstimate` and the final reset leaves it holding whatever was added so far.

Such an exception is easy to reach from the code alone. Take a 720 pano with 7 shots whose `panoPos` list has only 5 entries. For i = 5, `idx` is 5 % 3 = 2, so the else branch reads `panoPoses.get(4)` and `panoPoses.get(5)`, and `get(5)` throws `IndexOutOfBoundsException`. Images 0 to 4 have already been added. The exception leaves the runnable and `realGenHighSolution` catches it, shows the failure toast, dismisses the dialog and calls `stitchEnd`. Nothing resets the stitcher, so the next stitch probably starts with five extra images. A `panoGravity` list shorter than the shot list fails the same way, through `getPanoGravity().get(i)`. So does any native stage that throws.

The fix has to go around the whole body of each runnable, not only the finishing stages. The failure can come from the feeding loops, from `buildUniformPose`, or from any of the warp, blend or cube calls. The obvious way would be to wrap each lambda's body in a try block. But the full pipeline's body holds two long pose-feeding loops, and re-indenting them would change a large block of logic without changing what it does. Moving the loops into their own method has the same cost.

Instead, each runnable keeps its lambda exactly as it is, assigned to a local `stitchRunnable`, and returns `resetStitcherOnFailure(bean, stitchRunnable)`. That wrapper runs the inner runnable with a `finished` flag set after `run()` returns. In a `finally` block it resets the singleton and clears the intermediate JPEGs only when the flag is still false. I use a flag with `finally` rather than `catch (Exception e)` so that an `Error` from the native side, such as a failed allocation, also triggers the cleanup. Nothing is caught or swallowed, so the same exception or error reaches the caller unchanged. `realGenHighSolution` keeps its behaviour: toast, dismiss, `stitchEnd`.

Cleaning up only on failure, rather than always in `finally`, matters in two cases. On success the finishing stages already reset once, after reading the output angles, so the wrapper must not reset a second time. The other case is the early return when there are 0 or 1 shots. The full pipeline's own comment says the stitcher is never initialised in that case, so no reset is needed. With the flag, that return counts as a normal finish and the native side is never touched, which is what happens today.

Since the cleanup now has to behave the same in both paths, I also move the shared finishing stages into one private `finishStitchStages`. It takes the stitcher, bean, round flag, config, step callback, intermediate path and the thumbnail flag, which it passes through unchanged. The comments that explained the order move with the code. The round and hfov rule, success judged by file existence, and the reset coming after the angle getters because they query the same native state now live in one place. The full pipeline passes `true` and the pose-file path passes `false`, so each keeps its current thumbnail call. Without this, the success-path reset and cleanup would exist in two copies. Those copies already differ in one argument, and the next change to the ending would have to be made twice.

The step callback order does not change. The full pipeline still reports 0 before `buildUniformPose` and 1 before warping from the estimate, then 2 and 3 from inside the helper. The pose-file path reports 1, 2 and 3. The existing test collects steps from `stitchPanoFromPoseBuildInfo(...).run()` through `steps::add` and should see the same list. The helper reads the pano and cube paths from the bean and config as before, and the bean fields are set in the same order before `savePanoInfoToFile`.

When no pose file exists, `stitchPanoFromPoseBuildInfo` delegates to `panoBeanStitchRunnable`, which now wraps itself. That branch must not wrap again. A nested wrapper would be harmless on success, but on failure it would reset twice. I note that next to the delegating return.

Some edge cases remain. If the failure happens after the helper's own `resetPoseEstimate`, for instance inside `clearTmpJpgFiles`, the wrapper resets again. That is probably harmless, since a reset of a freshly reset stitcher should have nothing to free. If `bean.getIntermediaDir()` itself throws, the wrapper's `finally` calls it again and that second exception replaces the first. This is only possible when the bean is broken before any native call, so I accept it. If `resetPoseEstimate` throws inside the wrapper, that exception also hides the original one. I cannot guard against that without swallowing errors, which this change is meant to avoid.

Here are two concrete runs. In the 720 case above, the native stitcher today stays loaded with five images and the intermediate directory keeps whatever JPEGs were written. With the wrapper, `resetPoseEstimate` runs and the top-level `.jpg` files in the intermediate directory are deleted before the `IndexOutOfBoundsException` reaches `realGenHighSolution`. In a normal pose-file re-stitch of ten shots, the steps are 1, 2 and 3 as before. The bean gets the same hfov, vfov and success flag, `generatePanoThumbFile(false)` is called, and the reset happens exactly once, inside the helper.

The bean is not marked failed when an exception escapes. Today an escaped exception leaves the stored flag alone. Turning it to 0 would also flag a pano whose earlier normal-resolution output is still fine, after a failed HD re-stitch. `stitchEnd` already decides what to show from whether the file exists.

I update the comments that describe the ending. The javadocs of both runnables now say the stitcher is also reset on failure. The stage comment in the pose-file path now refers to the shared finishing stages. The comment in `realGenHighSolution` now notes that by the time the exception is caught, the stitcher has already been cleaned up.

A test should feed a bean whose pose list is shorter than its shot list into `panoBeanStitchRunnable`. It should assert that `run()` still throws and that the intermediate directory holds no `.jpg` files afterwards. A second test should check that the step list for the pose-file path is still 1, 2, 3 and that a 0- or 1-shot bean returns without touching the stitcher.

@@ -356,7 +356,8 @@
                 (step) -> uiView.post(() -> stitchWaitDialog.setStitchStep(step)));
         Runnable stitchTaskRunnable = () -> {
             // Exceptions are caught so the dialog is always dismissed and stitchEnd always runs,
-            // whether the stitch succeeded or failed.
+            // whether the stitch succeeded or failed; by then the stitch runnable has already
+            // reset the native stitcher and deleted its intermediate JPEGs.
             try {
                 hdStitchRunnable.run();
             } catch (Exception e) {
@@ -706,12 +707,13 @@
     /**
      * Full pipeline: estimates poses from the shots, dumps them to the stitch info file, warps,
      * blends, converts to cube, updates the bean's fields and info file, then resets the native
-     * stitcher and deletes intermediate JPEGs.
+     * stitcher and deletes intermediate JPEGs. If any stage throws, the stitcher is still reset and
+     * the intermediate JPEGs deleted before the failure reaches the caller.
      */
     public static Runnable panoBeanStitchRunnable(LocalPanoBean bean, int isRound, float hfov,
                                                   StitchConfig stitchConfig,
                                                   Consumer<Integer> beginFunc) {
-        return () -> {
+        Runnable stitchRunnable = () -> {
             SticherNative sticherNative = SticherNative.getInstance();
             // Both directory paths get a trailing slash because the native side receives them as
             // plain path prefixes.
@@ -807,53 +809,26 @@
             sticherNative.warpImagePartsFromPoseEstimate(intermediaPath,
                     Objects.equals(bean.getIs720Mode(), 1) ? stitchConfig.pano720ImageMaxPixel : stitchConfig.pano360ImageMaxPixel);
 
-            String panoFilePath = bean.getPanoFile(stitchConfig.resolution).getAbsolutePath();
-            Optional.ofNullable(beginFunc).ifPresent((f) -> f.accept(2));
-            sticherNative.seamFindBlender(panoFilePath, "");
-
-            String cubeFilePath = bean.getCubePanoFilePlaceholderPath(stitchConfig.resolution);
-            Optional.ofNullable(beginFunc).ifPresent((f) -> f.accept(3));
-            sticherNative.convertStitcherPanoToCube(panoFilePath, cubeFilePath);
-            sticherNative.dumpUseTime(bean.getUseTimeDumpFile().getAbsolutePath());
-
-            // Round panos are fixed at 360 degrees; otherwise the measured output width is used,
-            // and a result of 360 or more marks the pano as round.
-            if (isRound == 1) {
-                bean.setHfov(360f);
-            } else {
-                bean.setHfov(sticherNative.getOutFileDegreeHfov());
-                if (bean.getHfov() >= 360) {
-                    bean.setIsRound(1);
-                }
-            }
-            bean.setVfov(sticherNative.getOutFileDegreeVfov());
-            // Success is judged only by the output file existing, and this flag is what
-            // convertLocalWebPanoBean reports.
-            bean.setStitchSuccess(new File(panoFilePath).exists() ? 1 : 0);
-            bean.savePanoInfoToFile();
-            bean.generatePanoThumbFile(true);
-
-            // Reset comes after all reads of the output angles, since those getters query the same
-            // native state.
-            sticherNative.resetPoseEstimate();
-
-            clearTmpJpgFiles(intermediaPath);
+            finishStitchStages(sticherNative, bean, isRound, stitchConfig, beginFunc, intermediaPath, true);
         };
+        return resetStitcherOnFailure(bean, stitchRunnable);
     }
 
     /**
      * The choice between reusing poses and a full pipeline is made when the runnable is built, so
-     * a pose file deleted before run() is not handled here.
+     * a pose file deleted before run() is not handled here. On either path a failing stage still
+     * leaves the native stitcher reset and the intermediate JPEGs deleted.
      */
     public static Runnable stitchPanoFromPoseBuildInfo(LocalPanoBean bean, int isRound, float hfov,
                                                        StitchConfig stitchConfig,
                                                        Consumer<Integer> beginFunc) {
         File stitchInfoFile = bean.getStitchInfoFile();
         if (!stitchInfoFile.exists()) {
+            // Already wrapped for failure cleanup, so it is returned as is.
             return panoBeanStitchRunnable(bean, isRound, hfov, stitchConfig, beginFunc);
         }
 
-        return () -> {
+        Runnable stitchRunnable = () -> {
             SticherNative sticherNative = SticherNative.getInstance();
             String intermediaPath = bean.getIntermediaDir().getAbsolutePath() + "/";
 
@@ -863,37 +838,78 @@
                 return;
             }
 
-            // Starts at stage 1 because pose estimation is skipped; the round flag and angles are
-            // computed as in the full pipeline.
+            // Starts at stage 1 because pose estimation is skipped; the round flag and angles come
+            // from the same finishing stages as the full pipeline.
             Optional.ofNullable(beginFunc).ifPresent((f) -> f.accept(1));
             sticherNative.warpImagePartsFromPoseFile(intermediaPath,
                     Objects.equals(bean.getIs720Mode(), 1) ? stitchConfig.pano720ImageMaxPixel : stitchConfig.pano360ImageMaxPixel,
                     stitchInfoFile.getAbsolutePath());
 
-            String panoFilePath = bean.getPanoFile(stitchConfig.resolution).getAbsolutePath();
-            Optional.ofNullable(beginFunc).ifPresent((f) -> f.accept(2));
-            sticherNative.seamFindBlender(panoFilePath, "");
-
-            String cubeFilePath = bean.getCubePanoFilePlaceholderPath(stitchConfig.resolution);
-            Optional.ofNullable(beginFunc).ifPresent((f) -> f.accept(3));
-            sticherNative.convertStitcherPanoToCube(panoFilePath, cubeFilePath);
-            sticherNative.dumpUseTime(bean.getUseTimeDumpFile().getAbsolutePath());
-
-            if (isRound == 1) {
-                bean.setHfov(360f);
-            } else {
-                bean.setHfov(sticherNative.getOutFileDegreeHfov());
-                if (bean.getHfov() >= 360) {
-                    bean.setIsRound(1);
-                }
-            }
-            bean.setVfov(sticherNative.getOutFileDegreeVfov());
-            bean.setStitchSuccess(new File(panoFilePath).exists() ? 1 : 0);
-            bean.savePanoInfoToFile();
-            bean.generatePanoThumbFile(false);
-
-            sticherNative.resetPoseEstimate();
-            clearTmpJpgFiles(intermediaPath);
+            finishStitchStages(sticherNative, bean, isRound, stitchConfig, beginFunc, intermediaPath, false);
+        };
+        return resetStitcherOnFailure(bean, stitchRunnable);
+    }
+
+    /**
+     * Stages shared by both stitch paths once the images are warped: seam-blends into the pano
+     * file, converts it to cube, records the output angles and result on the bean and its info
+     * file, then resets the native stitcher and deletes intermediate JPEGs. The thumbnail flag is
+     * passed to generatePanoThumbFile unchanged.
+     */
+    private static void finishStitchStages(SticherNative sticherNative, LocalPanoBean bean, int isRound,
+                                           StitchConfig stitchConfig, Consumer<Integer> beginFunc,
+                                           String intermediaPath, boolean thumbFileFlag) {
+        String panoFilePath = bean.getPanoFile(stitchConfig.resolution).getAbsolutePath();
+        Optional.ofNullable(beginFunc).ifPresent((f) -> f.accept(2));
+        sticherNative.seamFindBlender(panoFilePath, "");
+
+        String cubeFilePath = bean.getCubePanoFilePlaceholderPath(stitchConfig.resolution);
+        Optional.ofNullable(beginFunc).ifPresent((f) -> f.accept(3));
+        sticherNative.convertStitcherPanoToCube(panoFilePath, cubeFilePath);
+        sticherNative.dumpUseTime(bean.getUseTimeDumpFile().getAbsolutePath());
+
+        // Round panos are fixed at 360 degrees; otherwise the measured output width is used,
+        // and a result of 360 or more marks the pano as round.
+        if (isRound == 1) {
+            bean.setHfov(360f);
+        } else {
+            bean.setHfov(sticherNative.getOutFileDegreeHfov());
+            if (bean.getHfov() >= 360) {
+                bean.setIsRound(1);
+            }
+        }
+        bean.setVfov(sticherNative.getOutFileDegreeVfov());
+        // Success is judged only by the output file existing, and this flag is what
+        // convertLocalWebPanoBean reports.
+        bean.setStitchSuccess(new File(panoFilePath).exists() ? 1 : 0);
+        bean.savePanoInfoToFile();
+        bean.generatePanoThumbFile(thumbFileFlag);
+
+        // Reset comes after all reads of the output angles, since those getters query the same
+        // native state.
+        sticherNative.resetPoseEstimate();
+
+        clearTmpJpgFiles(intermediaPath);
+    }
+
+    /**
+     * If the stitch runnable ends with an exception or error, resets the native stitcher singleton
+     * and deletes the intermediate JPEGs before the failure propagates, so the next stitch does not
+     * start on top of images and poses left by the failed one. A normal return, including the early
+     * return for too few images, leaves cleanup to the runnable itself.
+     */
+    private static Runnable resetStitcherOnFailure(LocalPanoBean bean, Runnable stitchRunnable) {
+        return () -> {
+            boolean finished = false;
+            try {
+                stitchRunnable.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    SticherNative.getInstance().resetPoseEstimate();
+                    clearTmpJpgFiles(bean.getIntermediaDir().getAbsolutePath() + "/");
+                }
+            }
         };
     }
 
